In the watchdog server dialog, switching the context leaves the previous context's servers in the list until the new lookup answers. Pressing OK or double-clicking in that time returns the new context paired with a server from the old one, and nothing shows that a lookup is running.

The returned context must always be the one whose servers are listed. While a lookup runs, the list should be empty, the dialog should say it is loading and confirming should do nothing. It should also say when a context has no servers. Lookups overtaken by a newer choice or by closing should be dropped.

The dialog returns a context and a server as one pair, but it takes the two halves from places that move at different speeds. The context comes from `contextCombo.getSelectedItem()`, which changes the moment the user picks something. The server comes from `serverList.getSelectedValue()`, which only moves to a server of the new context once a query on the worker thread has finished and its `invokeLater` block has refilled the model. Between those two moments the dialog shows a new context above an old list, and `ok()` reads both without checking that they match.

A concrete case: context A has servers S1 and S2, context B has T1. The dialog opens on A with a null server, so S1 is selected. The user switches to B and clicks OK before the answer arrives. Today `selectedServer` is S1 and `selectedContext` is B, so `showDialog` returns B with S1, a server that was listed for A. The caller in the wizard gets an `Optional<String[]>` that looks perfectly valid and has no means of telling that the halves disagree.

With the new lines, the same switch goes through `requestServers`, which empties the list, clears its selection, disables `okButton` and sets `loading`. A click on OK has no effect, and a double click on the list reaches `ok()`, which returns at once. When the answer for B arrives, T1 is listed and selected, the button comes back, and confirming gives B with T1.

The guard inside `ok()` is needed in addition to the disabled button. The mouse listener on `serverList` calls the same method, and disabling a button does nothing to stop that route. I considered disabling the list as well, but a Swing component still delivers mouse events to its listeners when disabled, so that would only look safe. One check in the method both routes share is simpler.

For the context half of the result, I take `listedContext`, which is set in the same block that fills the list, instead of asking the combo again. In ordinary use the two agree once loading is over. They can differ when the caller passes an initial context that is not among `contexts`: a non-editable `JComboBox` ignores such a selection, yet the first query still uses the passed context. Today that pairs the combo's item with servers from a different context. Returning the context that was actually queried keeps the pair consistent there too, and it is a result that changes without any race.

A cheaper fix would be to leave the old list in place and only block OK. I don't like that, because the user would still read A's servers under B's name and wonder why the button is dead. Emptying the list and showing "Loading servers..." underneath makes the state obvious. Running the query on the event thread would also close the gap, but it would freeze the dialog for as long as the lookup takes, which is what the worker thread is there to avoid.

Quick context changes need care as well. If the user steps through A, B and C with the arrow keys, each step queues a task. The single worker keeps the answers in order, but the list passes through every intermediate answer, and the user waits for lookups nobody wants. So each request gets a number from `latestRequest`. The worker compares its own number before asking and skips the lookup if a newer one exists, and `showServers` compares again before touching the list, because a newer request may have been made while the lookup was running.

Suppose the worker is busy with B when the user picks C. B holds number 2 and C takes number 3. B's answer comes back, `showServers` sees 2 against 3 and drops it, the label keeps saying that servers are loading, and then C's answer is shown. Without the second comparison, B's answer would end the loading state early and reopen the same gap under C.

`latestRequest` is written on the Swing side and read by the worker, so it has to be volatile. The increment is not atomic, but only one side ever writes, so I see no reason for an `AtomicInteger`. `loading` and `listedContext` are used by the Swing code only and can stay plain fields. The item listener also improves a little: it now reads the combo's selected item when the event fires, whereas today the worker reads that Swing component itself, possibly after the user has moved on again.

A loading state brings a new risk, which is that it never ends. If `TQuery.getDeviceServers` throws, or the sort does, today's task dies and the old list simply stays. In the new flow that would leave OK disabled until another context is picked. So the hand-over to the event thread sits in a `finally` block with an empty array as the starting value. The exception still escapes the task as it does now, while the dialog leaves the loading state with an empty list.

A null answer is still treated as no servers. In that case the label says "No servers found", so an empty list is no longer ambiguous between nothing there and nothing yet. A failed lookup ends in the same text, which is a bit coarse, but the exception itself is not swallowed. Once loading is over, OK is enabled again even with nothing selected, and confirming then gives an empty `Optional`, the same outcome as Cancel. I keep that on purpose, since tying the button to the selection would be a different change in behaviour.

Closing needs one small step. `shutdown()` lets queued tasks run to the end, so a dialog cancelled after several context changes would go on asking for servers in the background. Raising `latestRequest` just before the shutdown makes the waiting tasks return immediately, and an answer already on its way fails the comparison in `showServers`. `shutdownNow()` would interrupt a lookup in progress, and whether the query library copes well with that still has to be checked, so I leave that call alone.

The selection rules stay as they are: a server passed in is selected and scrolled to, otherwise the first sorted entry is. Servers B and A with a null server still end with A selected. The signature of `showDialog` and the order of the returned array do not change, so the existing call should need no adjustment. The comment at the top of the class describes every result arriving in request order, so it has to describe the new rule instead.

A test would want a lookup it can hold back, which the static call to `TQuery` makes awkward, so this probably gets checked by hand or through a test double for that class. The points worth pinning down are that confirming during a pending lookup leaves the dialog open, that an overtaken answer never reaches the list, that a null answer and a throwing lookup both end the loading state, and that the returned context is always the one whose servers are listed.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for choosing a context and one of its WDOG device servers, and returns both
  * as a pair. The constructor fills the context combo. A single-thread executor then queries the
  * servers for the chosen context off the event thread and hands the sorted result back to the
- * Swing thread to refill the list. Each later context change queues another query on that same
- * executor, so results arrive in request order. showDialog blocks until OK or Cancel disposes the
- * dialog, then reads the fields those handlers set.
+ * Swing thread to refill the list. Each later context change empties the list and queues another
+ * query on that same executor; only the answer to the newest query is shown, and OK is disabled
+ * until it is there. showDialog blocks until OK or Cancel disposes the dialog, then reads the
+ * fields those handlers set.
  */
 package de.pellerio.tine.apps.wdog.wizard;
 
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +43,8 @@
 
     private JComboBox<String> contextCombo;
     private JList<String> serverList;
+    private JLabel statusLabel;
+    private JButton okButton;
 
     /**
      * One worker thread runs the server queries one at a time; showDialog shuts it down after the
@@ -55,6 +59,22 @@
      * for that change.
      */
     private boolean adjusting = false;
+
+    /**
+     * Number of the newest server query. Only the Swing side raises it; the worker thread reads it
+     * to skip queries that have been overtaken.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
+     * Set from the request for a context until its servers are listed; OK does nothing meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * The context whose servers are in the list, null while they are being loaded.
+     */
+    private String listedContext;
 
     private WatchdogServerSelector(Window parent, String[] contexts, String context, String server) {
         super(parent);
@@ -75,9 +95,9 @@
         contextCombo.setSelectedItem(context);
         adjusting = false;
 
-        // The query runs on the worker thread so the lookup does not hold up the event thread
-        // while the dialog opens.
-        executor.execute(() -> selectContext(context, server));
+        // The lookup itself runs on the worker thread, so it does not hold up the event thread and
+        // the dialog opens in its loading state.
+        requestServers(context, server);
     }
 
     private JPanel getContentPanel() {
@@ -91,14 +111,14 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 // A change made by the user passes null as the server, so the list falls back to
                 // selecting its first entry.
-                executor.execute(() -> selectContext((String) contextCombo.getSelectedItem(), null));
+                requestServers((String) contextCombo.getSelectedItem(), null);
             }
         });
 
         serverList = new JList<>(new AcopComboBoxModel(String.class));
         serverList.addMouseListener(MouseClickAdapter.doubleClick(e -> ok()));
 
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
 
         cancelButton.addActionListener(e -> cancel());
@@ -110,6 +130,9 @@
 
         JPanel propertyPanel = new JPanel(new BorderLayout());
         propertyPanel.add(new JScrollPane(serverList), BorderLayout.CENTER);
+        // A blank instead of an empty text keeps the height of the label constant.
+        statusLabel = new JLabel(" ");
+        propertyPanel.add(statusLabel, BorderLayout.SOUTH);
         propertyPanel.setBorder(BorderFactory.createTitledBorder("Property:"));
 
         panel.add(devicePanel, de.pellerio.tine.apps.common.util.Utilities.gbc(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 5, 0, 5));
@@ -121,35 +144,76 @@
         return panel;
     }
 
-    private void selectContext(String context, String server) {
-        // A null answer is treated as no servers, which leaves an empty list instead of failing in
-        // the sort.
-        String[] servers = TQuery.getDeviceServers(context, "WDOG");
-        if (servers == null)
-            servers = new String[0];
-        Arrays.sort(servers);
-
-        // Effectively final copy so the lambda below can capture it.
-        String[] ser = servers;
-
-        // Model updates go back to the event thread. For example, with servers B, A sorted to A, B
-        // and a null server, A is selected and scrolled into view; with an empty array nothing is
-        // selected.
-        SwingUtilities.invokeLater(() -> {
-            ((AcopComboBoxModel) serverList.getModel()).setElements(ser);
-            if (server != null) {
-                serverList.setSelectedValue(server, true);
-            } else if (ser.length > 0) {
-                serverList.setSelectedValue(ser[0], true);
+    /**
+     * Puts the dialog into its loading state and queues the query for the given context. The list
+     * is emptied right away, so no server of the previous context can be taken for the new one.
+     */
+    private void requestServers(String context, String server) {
+        int request = ++latestRequest;
+        loading = true;
+        listedContext = null;
+        okButton.setEnabled(false);
+        serverList.clearSelection();
+        ((AcopComboBoxModel) serverList.getModel()).setElements(new String[0]);
+        statusLabel.setText("Loading servers...");
+        executor.execute(() -> queryServers(request, context, server));
+    }
+
+    /**
+     * Runs on the worker thread: looks up the servers and hands them to the event thread.
+     */
+    private void queryServers(int request, String context, String server) {
+        // Overtaken while waiting in the queue, so nobody is interested in the answer.
+        if (request != latestRequest) {
+            return;
+        }
+        String[] servers = new String[0];
+        try {
+            // A null answer is treated as no servers, which leaves an empty list.
+            String[] answer = TQuery.getDeviceServers(context, "WDOG");
+            if (answer != null) {
+                Arrays.sort(answer);
+                servers = answer;
             }
-        });
+        } finally {
+            // Also done when the lookup throws, otherwise the dialog would stay in its loading
+            // state. The effectively final copy is there for the lambda to capture.
+            String[] ser = servers;
+            SwingUtilities.invokeLater(() -> showServers(request, context, ser, server));
+        }
+    }
+
+    /**
+     * Runs on the event thread: fills the list and ends the loading state. For example, with
+     * servers A, B and a null server, A is selected and scrolled into view; with an empty array
+     * nothing is selected.
+     */
+    private void showServers(int request, String context, String[] servers, String server) {
+        // The context was changed again or the dialog closed while the query was running.
+        if (request != latestRequest) {
+            return;
+        }
+        ((AcopComboBoxModel) serverList.getModel()).setElements(servers);
+        if (server != null) {
+            serverList.setSelectedValue(server, true);
+        } else if (servers.length > 0) {
+            serverList.setSelectedValue(servers[0], true);
+        }
+        statusLabel.setText(servers.length > 0 ? " " : "No servers found");
+        listedContext = context;
+        loading = false;
+        okButton.setEnabled(true);
     }
 
     private void ok() {
+        // A double click on the list ends up here even while the button is disabled.
+        if (loading) {
+            return;
+        }
         // With nothing selected this stays null, which showDialog reports as an empty result, the
         // same as Cancel.
         selectedServer = serverList.getSelectedValue();
-        selectedContext = (String) contextCombo.getSelectedItem();
+        selectedContext = listedContext;
         dispose();
     }
 
@@ -163,6 +227,8 @@
         WatchdogServerSelector dialog = new WatchdogServerSelector(parent, contexts, context, server);
         // Because the dialog is modal, setVisible blocks here until ok or cancel disposes it.
         dialog.setVisible(true);
+        // Overtakes whatever is still queued or running, so the worker skips the remaining queries.
+        dialog.latestRequest++;
         dialog.executor.shutdown();
         if (dialog.selectedServer == null) {
             return Optional.empty();
